Progress reported while the security-inspection offline library downloads does not follow the work actually done. With a few dozen project categories it stays at 30 for the whole category loop and then jumps to 95, so a long download looks frozen. With fewer categories it stops short of 90, by a different amount each time. Fetching rule items in many batches can stall in the same way.

Progress should rise steadily from 30 to 90 across the category loop for any number of categories, counting empty entries as done. The downloaded and saved data must stay the same.

The category loop in `syncData` is meant to carry progress from 30 to about 90. It works out one integer share per category, `singePercent`, and adds half of it after the check items arrive and half after the rule items arrive. Each addition is cast back to int, so a fraction is lost three times: once in the share and once in each half. Nothing carries the lost fractions forward, so the error grows with the number of categories.

The stall starts earlier than the comment there says. It names more than 60 categories, where the share becomes 0. With 40 categories, 60 divided by 40 is 1.5 and the share becomes 1. Half of that is 0.5, and `(int) (30 + 0.5)` is 30 again. Both halves vanish every time, so progress stays at 30 for all 40 categories and then goes to 95 after the save. That holds for any count above 30, because the share is then below 2.

Smaller counts lose ground too. With 8 categories the share is 7, each half adds 3 after truncation, and the loop ends at 78. With 4 categories it goes 37, 44, 51 and so on, ending at 86. A null category makes it worse: the loop skips it, yet its share was counted in the division, so that part of the range is never reported.

I could keep the accumulation and switch `curProgressValue` to a double, but `getAllRuleItems` takes int values, and a skipped category would still leave a gap. Computing each position from the index is simpler. Category i ends at `loopStart + loopRange * (i + 1) / categoryCount`, so rounding never accumulates and the last category lands exactly on 90. With 8 categories the ends are 37, 45, 52, 60, 67, 75, 82 and 90. With 40 they are 31, 33, 34, 36 and so on up to 90. Multiplying before dividing matters here, since dividing first would bring the truncation back.

Within a category, the first step moves halfway from the current value to that category's end, and the rule fetch receives whatever remains. For the first of 4 categories that gives 37 after the check items, then a range of 8 up to 45. Because the remainder is a subtraction and not a second truncated half, the two parts always add up to the whole category. When a category's range is only 1 or 2 points, the halfway step may repeat the previous value, which is harmless because progress never goes backwards.

`getAllRuleItems` has the same weakness one level down. It truncates `andPercent / batch_count` and adds that for every batch, so a range of 3 over 4 batches gives a step of 0 and no movement at all. A range of 7 over 3 batches starting at 37 reaches only 43. I apply the same positional formula there: starting at 37 with a range of 8 over 3 batches, it reports 39, 42 and 45. The parameters keep their meaning and types, so a subclass that overrides or calls this method still works. The program also builds this handle with just its share of overall progress, and that constructor is not involved.

A null category now moves progress to its end position and publishes it before the loop goes on. That means one extra notification per null entry, which a listener could notice, but it is what keeps a trailing null from leaving the loop below 90. The jump to 95 after saving stays, and its comment has to change because the value before it is no longer a matter of rounding. The requests, their order and the saved object are not affected.

A test should record the published values with a full-share handle and stubbed requests. It should check that they never decrease and that the loop's last value is 90 for 1, 8, 40 and 70 categories, and for a list ending in a null entry. A separate case should call `getAllRuleItems` with more batches than points in the range and check that the last value equals `progress + andPercent`.

@@ -111,28 +111,32 @@
             if (CollectionUtils.isEmpty(projCategoryRes.categoryList))
                 return bSucc;
             dataList = new ArrayList<>();
-            // The loop spreads 60 points across categories, taking progress from 30 to about 90.
-            // With 4 categories, (int)(1.0/4*60) = 15, so each adds 7.5 in two halves, truncated
-            // to int each time. With more than 60 categories the share truncates to 0 and the loop
-            // shows no advance.
-            int singePercent = (int)(1.0 / projCategoryRes.categoryList.size() * 60);
-            for (int i = 0; i < projCategoryRes.categoryList.size(); i++) {
+            // The loop spreads 60 points across categories, taking progress from 30 to 90. Each
+            // category's end is computed from its index, not added up, so rounding does not
+            // accumulate. With 8 categories the ends are 37, 45, 52, 60, 67, 75, 82 and 90.
+            final int loopStart = curProgressValue;
+            final int loopRange = 60;
+            final int categoryCount = projCategoryRes.categoryList.size();
+            for (int i = 0; i < categoryCount; i++) {
                 SecurityInspectEvent.ProjCategory cell = projCategoryRes.categoryList.get(i);
-                // Null entries are skipped, but their share is still counted in singePercent, so
-                // progress then stops short of 90.
+                // Multiply before dividing, otherwise large category counts truncate to 0.
+                int categoryEnd = loopStart + loopRange * (i + 1) / categoryCount;
+                // Null entries are skipped, but they still count as done in the progress.
                 if (null == cell) {
+                    curProgressValue = categoryEnd;
+                    publishProgress(notify, curProgressValue);
                     continue;
                 }
                 sProjCategoryId = cell.id;
                 checkItemNetRes = GetCheckItemListJob.reqData(sProjCategoryId);
 
                 if (!checkItemNetRes.isSucc)    return bSucc;
-                // This is the first half of the category's share, added after its check items
-                // arrive. The second half is the range passed to getAllRuleItems, which publishes
-                // its own steps starting from this value, e.g. 30 becomes (int)(30+7.5) = 37.
-                curProgressValue = (int) (curProgressValue + singePercent / 2.0);
+                // Go halfway to the category's end once its check items arrive. The rest is the
+                // range passed to getAllRuleItems, which publishes its own steps starting from
+                // this value, e.g. with 4 categories 30 becomes 37, leaving a range of 8 up to 45.
+                curProgressValue += (categoryEnd - curProgressValue) / 2;
                 publishProgress(notify, curProgressValue);
-                checkRuleNetRes = getAllRuleItems(notify, checkItemNetRes.checkItemList, curProgressValue, (int) (singePercent / 2.0));
+                checkRuleNetRes = getAllRuleItems(notify, checkItemNetRes.checkItemList, curProgressValue, categoryEnd - curProgressValue);
 
                 if (!checkRuleNetRes.isSucc)    return bSucc;
                 tmpCheckItemAndRuleItem = new ProjCategorySIData();
@@ -141,9 +145,9 @@
                 tmpCheckItemAndRuleItem.checkRuleList = checkRuleNetRes.satuteGistItems;
 
                 dataList.add(tmpCheckItemAndRuleItem);
-                // getAllRuleItems does not update curProgressValue, so this adds the second half
-                // to the value from before the rule fetch, e.g. 37 becomes 44.
-                curProgressValue = (int) (curProgressValue + singePercent / 2.0);
+                // getAllRuleItems does not update curProgressValue, so move it to the category's
+                // end here, e.g. 37 becomes 45.
+                curProgressValue = categoryEnd;
                 publishProgress(notify, curProgressValue);
             }
 
@@ -157,7 +161,7 @@
 
             savedata.dataList = dataList;
             OfflineResDBHelper.saveJavaObj("d245d2b1-11df-421f-872d-3f13db24a671", savedata, 1);
-            // Progress is set to 95 after saving, whatever value the loop's rounding reached.
+            // The loop ends on 90; progress is set to 95 after saving.
             curProgressValue = 95;
             publishProgress(notify, curProgressValue);
             bSucc = true;
@@ -217,10 +221,6 @@
         List<SecurityInspectEvent.SatuteGistItem> ruleItem = new ArrayList<>(ruleIds.size());
         SecurityInspectEvent.GetSatuteGistListParam reqParam;
         List<String> iditems;
-        int curProgress = progress;
-        // Each batch gets an integer share. For example, andPercent 7 over 3 batches gives 2, so
-        // progress moves 37, 39, 41, 43.
-        int singlePercent = (int) ((double)andPercent / batch_count);
         for (int i = 0; i < batch_count; ++i) {
             iditems = new ArrayList<>(bound);
             int curBound;
@@ -240,8 +240,10 @@
                 return netRes;
             }
             ruleItem.addAll(batchRes.satuteGistItems);
-            curProgress += singlePercent;
-            publishProgress(notify, curProgress);
+            // Computed from the batch index, so the last batch lands exactly on
+            // progress + andPercent. For example, 37 with a range of 8 over 3 batches moves
+            // 39, 42, 45.
+            publishProgress(notify, progress + andPercent * (i + 1) / batch_count);
         }
         netRes.isSucc = true;
         netRes.satuteGistItems = ruleItem;
